After a member is deleted, the screen brings the family chat group into line: it dissolves the group, removes the member, or quits it. When no chat group matches the family code, nothing happens and the user is not told. The server record is gone, but the chat group is left as it was.

The code that finds the group, by scanning public groups and parsing their introductions, is copied into two methods. The branching that decides what to do after a delete is nested inside the HTTP callback.

Please rework this part so there is one lookup and one place that decides the chat-group action. When no family group can be found, tell the user instead of failing silently. The rules for who dissolves, removes or quits must not change.

Today the chat-group side of a deletion lives in three places. The onComplete callback inside delete removes the entry and calls setResult. It then branches on whether the deleted entry belongs to the current user and on isManager, and calls either deleteGroup or deleteUserForGroup before finishing or refreshing the list. Those two methods each repeat the same loop. They fetch GroupInfo.getInstance().getGroupListByType("Public"), keep only GroupProfile entries, read getGroupIntroduction, skip empty ones, parse the text as JSON, and check that "type" is "family" and that "familyCode" matches. Only the innermost action differs: dismissGroup in one, and deleteGroupMember or quitGroup in the other.

That duplication is the first weakness. Any change to how a family group is recognised has to be made twice, and the two copies already differ a little in their comments. A second weakness follows from the loop's shape. Because the action is buried four levels deep inside the match, nothing can notice when no group matched. Suppose the server delete succeeds for familyCode "F001", but the local group list holds no public group whose introduction is {"type":"family","familyCode":"F001"}. Today deleteGroup and deleteUserForGroup return without doing anything and without any message. The user sees the entry vanish, or the screen close, and assumes they have left the chat group when they have not.

My plan is to pull the recognition into one method that returns the identifiers of every matching group. deleteGroup and deleteUserForGroup then each become a short loop over that list, and both can check for an empty list first. I will split the JSON test into its own small predicate that takes the introduction text and the family code. The scanning loop then reads as a plain filter, and the try/catch for JSONException sits in one place instead of two.

I considered a single generic method that takes a callback to run per matching group, so the lookup and the action stay fused. That would remove the duplication but not the silent no-match case: the caller would still not know whether the callback ever ran. Returning a list of identifiers is simpler and lets each caller handle the empty case with a message. The list type and ArrayList are already imported and used in deleteUserForGroup, so nothing new is needed.

The behaviour for matching groups must not change. The old loop did not stop at the first match, so every matching group was dissolved or left. The new lookup collects all matches, and the callers loop over all of them, so that stays as it was. Introductions that are empty are still skipped. Introductions that are not JSON still throw JSONException, which is printed and treated as "not a family group". Groups that are not GroupProfile instances are still ignored. The identifiers passed to dismissGroup, DeleteMemberParam and quitGroup are the same profileSummary.getIdentify() values as before, just gathered first.

Within deleteUserForGroup, the split between manager and non-manager stays exactly as it is. When isManager is 1, a DeleteMemberParam is built with the single userid and deleteGroupMember is called. Otherwise quitGroup is called on the group and userid is ignored. The error callbacks keep their current toasts, using the SDK's desc or msg and the same context objects as before. The success callbacks stay empty. dismissGroup keeps its getApplicationContext toast on error.

For the no-match case I will show a short toast, "未找到对应的家庭群". I will keep the text in a private constant so both methods show the same wording. The toast uses getApplicationContext in both methods. This matters because in the own-entry path delete calls finish() right after the group method returns, so the application context is the safe choice. The new toast is the only change a user would notice, and it appears only where nothing used to happen at all.

The second part is the decision in onComplete. Today it reads as two nested branches. If the entry's member is the current user and isManager is 1, the group is dissolved. If it is the current user and not a manager, they quit. If it is someone else with a member, that member is removed. If it has no member, nothing is done in chat. I will compute the own-entry flag once. A separate method will then choose between deleteGroup and deleteUserForGroup, and the callback keeps only the UI consequence: finish() for one's own entry, notifyDataSetChanged otherwise.

I need to make sure that method covers all four cases the same way. With ownEntry true and isManager 1 it calls deleteGroup. With ownEntry true and isManager not 1, it falls to the branch guarded by family.member != null. That branch is true, because ownEntry already required a member, so it calls deleteUserForGroup with family.member._id, which quits. With ownEntry false and a member present, it calls deleteUserForGroup, as the old else branch did. With ownEntry false and no member, neither branch runs, as before. The order relative to finish() is also kept: the group call happens first and finish() after, just as in the old code.

The comments that described the old layout need to move with the logic. The note that a manager dissolves and anyone else quits belongs with the new decision method. The note about entries with no member having no chat account goes next to the member check there. The description of how a family group is recognised moves onto the lookup. The remark that every matching group is dissolved stays on deleteGroup's loop. The Javadoc on deleteUserForGroup still says it removes a member, or quits for a non-manager, which remains true.

Here is a concrete case. A manager deletes another member's entry with familyCode "F001", and the public group list holds one group whose introduction is {"type":"family","familyCode":"F001"}. Under the present lines, deleteUserForGroup finds it in its own loop and calls deleteGroupMember for that group with the member's id. Under the new lines, the lookup returns a one-element list holding that group's identifier, and the same deleteGroupMember call is made. If the list instead held only a group with introduction "hello", the JSON parse fails in both versions and no group matches. The present code then does nothing visible, while the new code shows the "未找到对应的家庭群" toast and returns.

One edge case is familyCode being null. The old code would throw inside the loop on familyCode.equals, but only once it reached a group whose introduction parsed and had type "family". The predicate keeps the same expression in the same position, so the behaviour there is unchanged. That is deliberate, since this rework is about structure and feedback, not new guards. Another edge case is a group list that contains several matching groups. Both versions act on each of them, and the new toast does not appear because the list is not empty.

Nothing outside this screen depends on the private methods I am reshaping. The caller only starts the activity with "familyList" and "isManager" and reads RESULT_OK, and setResult is still called at the same point in onComplete. The test helper that builds a manager without a member probably drives the delete path. It should still see no chat-group call for a member-less entry, because the member check in the decision method preserves that.

A test should pin down the four-way decision: own entry as manager dissolves, own entry as non-manager quits, another member as manager removes, and a member-less entry touches no group. It should also cover the lookup on a few introductions. A matching JSON object is returned, a family object with a different code is not, a non-family type is not, plain text is not, and an empty string is not. With two matches, both identifiers should come back in list order.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class FamilyManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when no public chat group matches the family code of a deleted entry.
+    private static final String NO_FAMILY_GROUP_TIP = "未找到对应的家庭群";
+
     private MyAdapter    adapter;
     private ArrayList<Family> familyList;
     private View         emptyView;
@@ -187,62 +190,53 @@
                         // The entry is removed locally only after the server confirms the delete.
                         familyList.remove(family);
                         setResult(RESULT_OK);
-                        // Deleting one's own entry leaves the family. A manager dissolves the
-                        // whole chat group, anyone else quits it, and the screen closes.
-                        if(family.member!=null && family.member._id.equals(CommonData.user._id)){
-                            if(isManager==1){
-                                deleteGroup(family.familyCode);
-                            }else {
-                                deleteUserForGroup(family.familyCode, family.member._id);
-                            }
+                        // Deleting one's own entry leaves the family, and the screen closes.
+                        boolean ownEntry = family.member!=null && family.member._id.equals(CommonData.user._id);
+                        syncChatGroupAfterDelete(family, ownEntry);
+                        if(ownEntry){
                             finish();
                         }else{
-                            // An entry with no member has no chat account, so only the server
-                            // record is removed.
-                            if(family.member!=null)
-                                deleteUserForGroup(family.familyCode, family.member._id);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * 删除成员后同步家庭群
+     */
+    private void syncChatGroupAfterDelete(Family family, boolean ownEntry) {
+        // A manager leaving dissolves the whole chat group, anyone else leaving quits it.
+        if(ownEntry && isManager==1){
+            deleteGroup(family.familyCode);
+        }else if(family.member!=null){
+            // A manager removing someone else removes that member from the group. An entry with
+            // no member has no chat account, so only the server record is removed.
+            deleteUserForGroup(family.familyCode, family.member._id);
+        }
+    }
+
     //解散群
     private void deleteGroup(final String familyCode) {
-        // The chat group is found by scanning public groups. Its introduction must be JSON with
-        // type "family" and a matching familyCode.
-        List<ProfileSummary> grouplist = GroupInfo.getInstance().getGroupListByType("Public");
-        // The loop does not stop at the first match, so every group that matches is dissolved.
-        for (ProfileSummary profileSummary : grouplist) {
-            if (profileSummary instanceof GroupProfile) {
-                String description = ((GroupProfile) profileSummary).getProfile().getGroupIntroduction();
-                if (!TextUtils.isEmpty(description)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(description);
-                        String type = jsonObject.optString("type");
-                        if("family".equals(type)){
-                            if(familyCode.equals(jsonObject.optString("familyCode"))){
-                                // Failures are shown as a toast with the SDK's description, and
-                                // success needs no further action.
-                                GroupManagerPresenter.dismissGroup(profileSummary.getIdentify(), new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // An introduction that is not JSON is not a family group and is skipped.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        List<String> groupIds = findFamilyGroupIds(familyCode);
+        if (groupIds.isEmpty()) {
+            Toast.makeText(getApplicationContext(), NO_FAMILY_GROUP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every group that matches is dissolved, not only the first one.
+        for (String groupId : groupIds) {
+            // Failures are shown as a toast with the SDK's description, and success needs no
+            // further action.
+            GroupManagerPresenter.dismissGroup(groupId, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
         }
     }
 
@@ -250,57 +244,77 @@
      * 从群里删除成员（非管理员则退出群）
      */
     private void deleteUserForGroup(final String familyCode,final String userid) {
-        // Same lookup as deleteGroup: public group, JSON introduction, type "family", matching
-        // familyCode.
+        List<String> groupIds = findFamilyGroupIds(familyCode);
+        if (groupIds.isEmpty()) {
+            Toast.makeText(getApplicationContext(), NO_FAMILY_GROUP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String groupId : groupIds) {
+            // A manager removes the given userid from the group. A non-manager quits the group as
+            // themself and userid is ignored, which is only reached for the user's own entry.
+            if(isManager==1) {
+                List<String> list = new ArrayList<String>();
+                list.add(userid);
+                TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(groupId, list);
+                TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+
+                    }
+                });
+            }else {
+                TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 查找家庭编号对应的所有家庭群
+     */
+    private List<String> findFamilyGroupIds(final String familyCode) {
+        // The chat group is found by scanning public groups. Every match is returned, in list
+        // order.
+        List<String> groupIds = new ArrayList<String>();
         List<ProfileSummary> grouplist = GroupInfo.getInstance().getGroupListByType("Public");
         for (ProfileSummary profileSummary : grouplist) {
-            if (profileSummary instanceof GroupProfile) {
-                String description = ((GroupProfile) profileSummary).getProfile().getGroupIntroduction();
-                if (!TextUtils.isEmpty(description)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(description);
-                        String type = jsonObject.optString("type");
-                        if("family".equals(type)){
-                            if(familyCode.equals(jsonObject.optString("familyCode"))){
-                                // A manager removes the given userid from the group. A non-manager
-                                // quits the group as themself and userid is ignored, which is only
-                                // reached for the user's own entry.
-                                if(isManager==1) {
-                                    List<String> list = new ArrayList<String>();
-                                    list.add(userid);
-                                    TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(profileSummary.getIdentify(), list);
-                                    TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-
-                                        }
-                                    });
-                                }else {
-                                    TIMGroupManager.getInstance().quitGroup(profileSummary.getIdentify(), new TIMCallBack() {
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (profileSummary instanceof GroupProfile
+                    && isFamilyGroup(((GroupProfile) profileSummary).getProfile().getGroupIntroduction(), familyCode)) {
+                groupIds.add(profileSummary.getIdentify());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 群介绍须为JSON，type为family且familyCode一致
+     */
+    private boolean isFamilyGroup(String description, String familyCode) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(description);
+            String type = jsonObject.optString("type");
+            return "family".equals(type) && familyCode.equals(jsonObject.optString("familyCode"));
+        } catch (JSONException e) {
+            // An introduction that is not JSON is not a family group and is skipped.
+            e.printStackTrace();
+            return false;
         }
     }
 
